The two region rows in the team info screen depend on an area list that is read in the background. If the user taps a row before that read finishes, or after it has failed, the popup is opened with no area data, and a failed read is never tried again. A tap made too early should tell the user that the data is loading and open the popup once it is ready. After a failure, the user should be told, and the next tap should try again. Both rows should behave identically, with confirmed names and ids stored as today.

The region popups draw on codeCityInfo, which LoadingThread fills from the bundled code_city.json. onCreate starts that thread and moves on, so for some time after the screen appears the field is null. The click handler does not look at it: both region cases pass it straight to showLocationPopWindow. The comment in the thread even says that the popups receive it as is, null or not.

There are two ways to arrive at that null. One is a matter of timing: the user taps a region row while the file is still being read and parsed. The other lasts: am.open or the read throws an IOException, the catch block prints the trace, and codeCityInfo stays null for the life of the activity. The thread is started in one place only, so no number of taps brings the data back. What the popup does with a null tree is for its own code to say; at best it is probably an empty picker, at worst a crash.

The read has a weakness of its own. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count. Neither call promises the whole file. If available() reports 100000 and the single read delivers 60000 bytes, the last 40000 positions stay zero and the resulting string is cut off in the middle of the JSON. Gson would then probably throw an unchecked exception, which the IOException catch does not cover. If the screen is to rely on a clear loaded or failed outcome, the read has to run to the end of the stream.

There is also a threading question. The thread assigns codeCityInfo directly, and the main thread reads it without any synchronisation. Making the field volatile would settle visibility, but I need more than that: I need an action on the main thread when loading ends. So the thread only computes a result and hands it over through runOnUiThread, and onAreaInfoLoaded assigns the field there. After that, codeCityInfo, the loading flag and the waiting row are all touched on the main thread only, and no lock is needed.

For the early tap I weigh three answers. Disabling the rows until the data is ready leaves the user with a dead row and no explanation. Showing a message and doing nothing else makes the user guess when to tap again. Remembering the tap and opening the popup on arrival does what the user asked for, at the cost of one field. I take the third, with a short toast so that the tap does not seem lost.

Remembering a tap raises the question of when to forget it. The popup helper is a singleton shared by every row, so a region popup that appears after the user has gone on to another selector would get in the way. onClick therefore clears waitingRegion before it does anything else, and only openRegion sets it again. If the user taps the own region row and then the wished one while loading, only the wished popup opens. Typing in a text field does not cancel the wait, and I accept that, since the read should be short.

The screen may also go away while the thread runs. Showing a popup against a window that is gone is an error on Android, so onAreaInfoLoaded returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without finishing. isDestroyed() needs API level 17; the file already uses try-with-resources, which points to 19 or above, but the project's minimum is still worth checking.

On failure, onAreaInfoLoaded receives null. If a row is waiting, the user gets a message asking them to try again; if none is, nothing is shown, because the user has not yet asked for a region. In both cases areaInfoLoading is false again, so the next tap goes through loadAreaInfo and starts a new thread. While a load is running, the flag makes loadAreaInfo return at once, so several impatient taps do not start several parses.

The second half of the work is the duplication. Each region row has its own position list and its own first-open flag, and cases 4 and 5 of onClickOk repeat the same walk through province, city and county, six long chains each, with only the list, the text view and the three setters differing. Adding the waiting logic on top would mean writing it twice as well. I gather the state and the walk in one inner class, RegionRow, with an abstract saveIds that each row fills in with its own setters on info.

I consider keeping two lists and passing them to a shared helper method instead. The flag spoils that: it is a primitive that has to be cleared on confirmation, so the helper could not clear it for the right row without another switch. An object per row holds the list, the flag, the type code and the views together, and it also gives waitingRegion a natural type.

The rows are built at the end of onCreate, because they need the layout and text views that are looked up just above. The loading thread starts earlier in onCreate, but its result arrives as a message posted to the main thread, so it cannot be handled before onCreate returns. initData then has no region lists to prepare, as the RegionRow constructor puts in the three -1 entries itself.

Take a confirmation with type 4 and positions [2, 0, 5], where area 2 is named "A" with id 20, its city 0 is "B" with id 201, and that city's county 5 is "C" with id 2015. Today the row shows "ABC", and info receives "20", "201" and "2015" through setProvincesId, setCitiesId and setAreasId. Under RegionRow.confirm the same indices give the same text and the same three strings. With type 5 the result goes to expectRegionText and the three wish setters, again as now.

Now take a tap on the own region row before parsing ends. Today showLocationPopWindow is called with type 4 and a null tree. With the new code codeCityInfo is null, so openRegion stores myRegion, shows the loading toast, and finds a load already running. When the thread posts its result, the popup opens with type 4, the loaded tree, isFirstOpen true and [-1, -1, -1], which are the arguments a tap after loading gives today.

A test should pin down the order of events: a tap before loading opens nothing until the result arrives and then opens exactly one popup; a tap on another row in between cancels it; a null result with a waiting row shows the failure message, and the next tap starts a fresh load. It should also confirm [2, 0, 5] for both type codes and check that each row writes only its own ids. One thing I leave alone is a malformed asset: Gson's unchecked exception still escapes the thread, because the file ships with the app and a broken one is a build fault that should not be hidden behind a retry message.

@@ -3,7 +3,8 @@
  * the caller. On create, a background thread parses the bundled area JSON, and initData asks the
  * server for the project-type and work-kind dictionaries. Tapping a selector row opens a
  * PopWindowUtil popup with a type code: 3 for project type, 1 for work kind, 4 for own region, 5
- * for wished region. onClickOk receives the same code back, writes the chosen names into the row
+ * for wished region; a region row tapped before the area data is ready opens once it arrives.
+ * onClickOk receives the same code back, writes the chosen names into the row
  * text and the matching ids into info. The right title button validates every field, copies the
  * typed text into info and returns it with RESULT_OK.
  */
@@ -33,6 +34,7 @@
 import com.velravex.labor.net.bean.UnitListBean;
 import com.velravex.labor.net.callback.UnitListListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,8 +61,20 @@
      * it.
      */
     private ClazzResumeDetail info;
-    //地域信息
+    /**
+     * Area tree behind both region popups. Null until a load succeeds; like the two fields below,
+     * it is only touched on the main thread.
+     */
     private CodeCityInfo codeCityInfo;
+    /**
+     * True while a LoadingThread is running, so repeated taps do not start a second one.
+     */
+    private boolean areaInfoLoading;
+    /**
+     * Region row tapped while the area tree was missing; its popup opens when the tree arrives.
+     * Null when no row is waiting.
+     */
+    private RegionRow waitingRegion;
     private PopWindowUtil popWindowUtil;
 
     /**
@@ -76,17 +90,10 @@
      */
     private List<Integer> workKindPositionList;
     /**
-     * Each holds exactly three indices (province, city, county) into the nested area lists of
-     * codeCityInfo; initData fills them with -1 for nothing chosen.
-     */
-    private List<Integer> myRegionPositionList;
-    private List<Integer> expectRegionPositionList;
-    /**
-     * Passed to the region popup and cleared after the first confirmation, so the popup can tell a
-     * fresh open from one with saved positions.
-     */
-    private boolean myRegionIsFirstOpen = true;
-    private boolean expectRegionIsFirstOpen = true;
+     * The two region rows; each keeps its own popup state and writes to its own fields of info.
+     */
+    private RegionRow myRegion;
+    private RegionRow expectRegion;
     /**
      * Index of the chosen project type in projectTypeData; -1 means none chosen yet.
      */
@@ -98,19 +105,104 @@
     private class LoadingThread extends Thread {
         @Override
         public void run() {
+            final CodeCityInfo loaded = readAreaInfo();
+            // The result is handed over on the main thread, where the popups are opened.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaInfoLoaded(loaded);
+                }
+            });
+        }
+
+        /**
+         * Reads the asset to its end and parses it; returns null if it cannot be read.
+         */
+        private CodeCityInfo readAreaInfo() {
             AssetManager am = getAssets();
             try (InputStream is = am.open("code_city.json")) {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String json = new String(buffer, "utf-8");
-                // Assigned from the background thread; if the read throws, it stays null, and it
-                // is also null until parsing finishes, yet the region popups receive it as is.
-                codeCityInfo = new Gson().fromJson(json, CodeCityInfo.class);
+                ByteArrayOutputStream json = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    json.write(buffer, 0, count);
+                }
+                return new Gson().fromJson(json.toString("utf-8"), CodeCityInfo.class);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One region row: the popup state it keeps between openings and the handling of a confirmed
+     * choice. Subclasses decide which fields of info receive the ids.
+     */
+    private abstract class RegionRow {
+        private final int popType;
+        private final View rowLayout;
+        private final TextView resultText;
+        /**
+         * Exactly three indices (province, city, county) into the nested area lists of
+         * codeCityInfo; -1 stands for nothing chosen.
+         */
+        private final List<Integer> positionList = new ArrayList<>();
+        /**
+         * Cleared after the first confirmation, so the popup can tell a fresh open from one with
+         * saved positions.
+         */
+        private boolean isFirstOpen = true;
+
+        RegionRow(int popType, View rowLayout, TextView resultText) {
+            this.popType = popType;
+            this.rowLayout = rowLayout;
+            this.resultText = resultText;
+            // One slot per area level.
+            for (int i = 0; i < 3; i++) {
+                positionList.add(-1);
+            }
+        }
+
+        /**
+         * Must only be called once codeCityInfo is loaded.
+         */
+        void showPopWindow() {
+            popWindowUtil.showLocationPopWindow(rowLayout, popType, codeCityInfo, isFirstOpen,
+                    positionList);
+        }
+
+        /**
+         * Walks province, city, county by the three indices; e.g. [2,0,5] takes area 2, its city
+         * 0, then that city's county 5. The names are joined with no separator.
+         */
+        void confirm(List<Integer> positions) {
+            isFirstOpen = false;
+            positionList.clear();
+            positionList.addAll(positions);
+            int province = positionList.get(0);
+            int city = positionList.get(1);
+            int county = positionList.get(2);
+            String provinceName = codeCityInfo.getAreaList().get(province).getAreaName();
+            String cityName = codeCityInfo.getAreaList().get(province)
+                    .getAreaList().get(city).getAreaName();
+            String countyName = codeCityInfo.getAreaList().get(province)
+                    .getAreaList().get(city).getAreaList().get(county).getAreaName();
+            resultText.setText(String.format("%s%s%s", provinceName, cityName, countyName));
+            int provinceId = codeCityInfo.getAreaList().get(province).getId();
+            int cityId = codeCityInfo.getAreaList().get(province)
+                    .getAreaList().get(city).getId();
+            int countyId = codeCityInfo.getAreaList().get(province)
+                    .getAreaList().get(city).getAreaList().get(county).getId();
+            saveIds(String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(countyId));
+        }
+
+        /**
+         * Stores the chosen ids in info, one per level.
+         */
+        abstract void saveIds(String provinceId, String cityId, String countyId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +211,7 @@
         popWindowUtil = PopWindowUtil.getSingleton(activity);
         // Parsing starts here and finishes later, so codeCityInfo is not ready when onCreate
         // returns.
-        new LoadingThread().start();
+        loadAreaInfo();
 
         titleBarView = (TitleBarView) findViewById(R.id.edit_base_info_titleBar);
         editClazzName = (EditText) findViewById(R.id.edit_base_info_clazz_name);
@@ -135,6 +227,24 @@
         workKindLayout = (RelativeLayout) findViewById(R.id.base_info_work_kind_layout);
         myRegionLayout = (RelativeLayout) findViewById(R.id.base_info_my_region_layout);
         expectRegionLayout = (RelativeLayout) findViewById(R.id.base_info_expect_region_layout);
+
+        // Codes 4 and 5 come back in onClickOk and pick the row that takes the choice.
+        myRegion = new RegionRow(4, myRegionLayout, myRegionText) {
+            @Override
+            void saveIds(String provinceId, String cityId, String countyId) {
+                info.setProvincesId(provinceId);
+                info.setCitiesId(cityId);
+                info.setAreasId(countyId);
+            }
+        };
+        expectRegion = new RegionRow(5, expectRegionLayout, expectRegionText) {
+            @Override
+            void saveIds(String provinceId, String cityId, String countyId) {
+                info.setWishProvincesId(provinceId);
+                info.setWishCitiesId(cityId);
+                info.setWishAreasId(countyId);
+            }
+        };
     }
 
     @Override
@@ -147,15 +257,6 @@
         getUnit("项目分类");
         getUnit("工种字典数据");
         workKindPositionList = new ArrayList<>();
-        myRegionPositionList = new ArrayList<>();
-        // Three -1 slots, one per area level, before the user has picked anything.
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-        expectRegionPositionList = new ArrayList<>();
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
     }
 
     @Override
@@ -247,16 +348,15 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts: a region row still waiting for its data must not open over
+        // the popup of another row.
+        waitingRegion = null;
         switch (view.getId()) {
             case R.id.base_info_expect_region_layout:
-                // Codes 5 and 4 pick which position list and flag onClickOk updates when the popup
-                // is confirmed.
-                popWindowUtil.showLocationPopWindow(view, 5, codeCityInfo, expectRegionIsFirstOpen,
-                        expectRegionPositionList);
+                openRegion(expectRegion);
                 break;
             case R.id.base_info_my_region_layout:
-                popWindowUtil.showLocationPopWindow(view, 4, codeCityInfo, myRegionIsFirstOpen,
-                        myRegionPositionList);
+                openRegion(myRegion);
                 break;
             case R.id.base_info_project_type_layout:
                 // Builds the popup labels from the dictionary names in list order, so a returned
@@ -286,6 +386,50 @@
                     getUnit("工种字典数据");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the popup of a region row, or leaves the row waiting while the area tree is loaded. A
+     * tap after a failed load starts a new one.
+     */
+    private void openRegion(RegionRow region) {
+        if (codeCityInfo != null) {
+            region.showPopWindow();
+            return;
+        }
+        waitingRegion = region;
+        ToastUtils.showShort(activity, "地区数据加载中，请稍候");
+        loadAreaInfo();
+    }
+
+    /**
+     * Starts loading the area tree unless a load is already running.
+     */
+    private void loadAreaInfo() {
+        if (areaInfoLoading) {
+            return;
+        }
+        areaInfoLoading = true;
+        new LoadingThread().start();
+    }
+
+    /**
+     * Takes the result of a LoadingThread on the main thread; null means the load failed.
+     */
+    private void onAreaInfoLoaded(CodeCityInfo loaded) {
+        areaInfoLoading = false;
+        codeCityInfo = loaded;
+        RegionRow region = waitingRegion;
+        waitingRegion = null;
+        // The screen may have been closed or recreated while the thread was running.
+        if (region == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            ToastUtils.showShort(activity, "地区数据加载失败，请重试");
+        } else {
+            region.showPopWindow();
         }
     }
 
@@ -326,53 +470,10 @@
                 info.setProjectType(projectTypeData.get(selectProjectTypePosition).getNum());
                 break;
             case 4:      //选择所在区域
-                myRegionIsFirstOpen = false;
-                myRegionPositionList.clear();
-                myRegionPositionList.addAll(positions);
-                // Walks province, city, county by the three indices; e.g. [2,0,5] takes area 2,
-                // its city 0, then that city's county 5, and the names are joined with no
-                // separator.
-                String resultProvince = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaName();
-                String resultCity = codeCityInfo.getAreaList().get(myRegionPositionList.get(0))
-                        .getAreaList().get(myRegionPositionList.get(1)).getAreaName();
-                String resultCountry = codeCityInfo.getAreaList().get(myRegionPositionList.get(0))
-                        .getAreaList().get(myRegionPositionList.get(1)).getAreaList().get
-                                (myRegionPositionList.get(2)).getAreaName();
-                myRegionText.setText(String.format("%s%s%s", resultProvince, resultCity,
-                        resultCountry));
-                int provinceId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getId();
-                int cityId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).
-                        getAreaList().get(myRegionPositionList.get(1)).getId();
-                int countryId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0))
-                        .getAreaList().get(myRegionPositionList.get(1)).getAreaList().get
-                                (myRegionPositionList.get(2)).getId();
-                // Ids are stored as strings in info, one per level.
-                info.setProvincesId(String.valueOf(provinceId));
-                info.setCitiesId(String.valueOf(cityId));
-                info.setAreasId(String.valueOf(countryId));
+                myRegion.confirm(positions);
                 break;
             case 5:      //期望区域选择
-                // Same walk as case 4, writing to the wish region fields instead.
-                expectRegionIsFirstOpen = false;
-                expectRegionPositionList.clear();
-                expectRegionPositionList.addAll(positions);
-                String resultProvince1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaName();
-                String resultCity1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0))
-                        .getAreaList().get(expectRegionPositionList.get(1)).getAreaName();
-                String resultCountry1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0))
-                        .getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get
-                                (expectRegionPositionList.get(2)).getAreaName();
-                expectRegionText.setText(String.format("%s%s%s", resultProvince1, resultCity1,
-                        resultCountry1));
-                int provinceId1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getId();
-                int cityId1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).
-                        getAreaList().get(expectRegionPositionList.get(1)).getId();
-                int countryId1 = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0))
-                        .getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get
-                                (expectRegionPositionList.get(2)).getId();
-                info.setWishProvincesId(String.valueOf(provinceId1));
-                info.setWishCitiesId(String.valueOf(cityId1));
-                info.setWishAreasId(String.valueOf(countryId1));
+                expectRegion.confirm(positions);
                 break;
         }
     }
